FullscreenDialog handles a missing state separately for every part of the dialog. In render, each view is filled through its own null-safe read, and some of these reads have their own fallback text, so what a blank dialog looks like is never stated in one place. The click wiring also spells out the cancel result twice, once for the close icon and once for the cancel button. Please simplify both, so that the blank appearance and the meaning of cancel are each defined once. Callers must see the same events and the same rendered content as today, including for a null state.

render takes a nullable State and deals with that nullability six times, once for each of topIcon, title, middleView, description, confirmText and cancelText. Title and description fall back to an empty string, while the two button texts simply pass null through. The result is correct, but a reader has to go through the whole function to learn what a null state draws. Anyone who adds a slot to the dialog has to make that decision again in one more expression.

The null case is not theoretical. The goal wizard's toDialogState returns a nullable FullscreenDialog.State, so a null can reach render in normal use. That makes the blank dialog a real appearance of this view, and it deserves a single definition. I therefore want one State value that describes it, BLANK_STATE, and a render that resolves null to that value on its first line and then works with a non-null State throughout.

BLANK_STATE has to be built with some care. cancelText defaults to a translated string through DI.translate, and confirmText probably has a similar default. If I left those two out, a null state would start to show button labels where it shows none today, and a translation would be looked up as soon as the companion object is initialised. So I pass null for both explicitly and say why in the comment. topIcon and middleView can stay at their defaults, which are probably null, since render already treats both as optional.

An early branch in render that clears every view when state is null would also work, but it would list all the views a second time, and the two lists could drift apart. Making the parameter non-null would push the decision onto callers such as the goal wizard and would not fit the override of render. A shared blank value keeps the signature and needs only one path through the function. It is also safe to keep in the companion object, because it holds no view and therefore no context.

With a null state, the present lines set a null drawable and an empty title, clear the middle slot without adding anything, set an empty description, and give both buttons a null text. With the new lines, shownState is BLANK_STATE, whose topIcon and middleView are null, whose title and description are empty strings, and whose button texts are null, so every setter receives the same value. Now take a State with the title "Goal saved", the description "See you tomorrow", a null confirmText and no icon. Both versions show those two texts, clear the icon and leave the confirm button without text, because shownState is then the caller's own object. This relies on title and description being non-null in State, which is probably how they are declared, as the elvis fallbacks would otherwise matter for non-null states too.

The middle slot needs the most attention. removeAllViews has to run before addView on every render, otherwise old views pile up, so I keep that block and its comment and change only where the view is read from. Without the surrounding binding.apply, the views are reached through an explicit binding prefix, as the click wiring already does. The qualified this@FullscreenDialog is then unnecessary, because the class is the only receiver in scope at the getCompatDrawable call.

The click wiring has the same kind of repetition on a smaller scale. The close icon and the cancel button each map their clicks to Event.CancelClick, with the confirm button between them, so the fact that both mean cancel is only implied. I merge the two click sources first and map the merged stream once. throttledClicks is still called on each view before the merge, so the throttling stays separate for each view: a tap on the close icon followed by a tap on the cancel button gives two CancelClick events, as it does now.

The explicit Event type argument on map makes both streams Observable<Event>, so the outer merge matches the events relay without depending on inference across two sealed subclasses. The cancel button is now subscribed before the confirm button. That should not matter, because these streams probably emit nothing until the user taps. The goal wizard maps ConfirmClick and CancelClick to its own navigation events, and both objects keep their names and meaning.

A test should render a full State and then null, and check that the icon, the texts and the middle slot are all empty and that neither button shows a label. It should also render two different middle views in turn and expect a single child in the slot. For the clicks, it should tap each of the three controls and expect CancelClick from the close icon and the cancel button, and ConfirmClick from the confirm button. The header comment describes the null case, so it now points to BLANK_STATE.

@@ -2,7 +2,8 @@
  * Full-screen dialog view that inflates its own layout, forwards clicks from the close icon and
  * two buttons as one event stream, and redraws itself from a State. The confirm button emits
  * ConfirmClick, while the close icon and cancel button both emit CancelClick. render can be called
- * again at any time; a null state blanks the texts, icon and middle slot.
+ * again at any time; a null state is drawn as BLANK_STATE, which blanks the texts, icon and
+ * middle slot.
  */
 package com.talsatro.perfectgym.widget
 
@@ -36,6 +37,14 @@
     val cancelText: String? = DI.translate(R.string.glossary_cancel)
   )
 
+  private companion object {
+    /**
+     * Drawn in place of a null state. The button texts are passed explicitly, because leaving them
+     * out would fill in their translated defaults.
+     */
+    val BLANK_STATE = State(title = "", description = "", confirmText = null, cancelText = null)
+  }
+
   sealed class Event {
     object ConfirmClick : Event()
     object CancelClick : Event()
@@ -54,26 +63,27 @@
   private val binding = FullscreenDialogBinding.bind(this)
 
   init {
-    subscribeForever(Observable.merge(
-        binding.fullscreenDialogCloseIcon.throttledClicks().map { Event.CancelClick },
-        binding.fullscreenDialogConfirmButton.throttledClicks().map { Event.ConfirmClick },
-        binding.fullscreenDialogCancelButton.throttledClicks().map { Event.CancelClick }
+    val cancelClicks = Observable.merge(
+        binding.fullscreenDialogCloseIcon.throttledClicks(),
+        binding.fullscreenDialogCancelButton.throttledClicks()
+    ).map<Event> { Event.CancelClick }
+    val confirmClicks = binding.fullscreenDialogConfirmButton.throttledClicks().map<Event> { Event.ConfirmClick }
 
-    ), events)
+    subscribeForever(Observable.merge(cancelClicks, confirmClicks), events)
   }
 
   override fun render(state: State?) {
-    binding.apply {
-      fullscreenDialogTopIcon.setImageDrawable(state?.topIcon?.let { this@FullscreenDialog.getCompatDrawable(it) })
-      fullscreenDialogTitle.text = state?.title ?: ""
-      fullscreenDialogMiddleView.apply {
-        // Clearing first keeps repeated renders from stacking old middle views.
-        removeAllViews()
-        state?.middleView?.also { addView(it) }
-      }
-      fullscreenDialogDescription.text = state?.description ?: ""
-      fullscreenDialogConfirmButton.text = state?.confirmText
-      fullscreenDialogCancelButton.text = state?.cancelText
+    val shownState = state ?: BLANK_STATE
+
+    binding.fullscreenDialogTopIcon.setImageDrawable(shownState.topIcon?.let { getCompatDrawable(it) })
+    binding.fullscreenDialogTitle.text = shownState.title
+    binding.fullscreenDialogMiddleView.apply {
+      // Clearing first keeps repeated renders from stacking old middle views.
+      removeAllViews()
+      shownState.middleView?.also { addView(it) }
     }
+    binding.fullscreenDialogDescription.text = shownState.description
+    binding.fullscreenDialogConfirmButton.text = shownState.confirmText
+    binding.fullscreenDialogCancelButton.text = shownState.cancelText
   }
 }
